When the device is offline, tapping the store locator button on the entry screen only shows the no-internet message. The tap is then forgotten, so a user who turns Wi-Fi on has to find the button and tap again. The entry screen should remember that tap and open the store locator by itself once a connection is available, including when the user comes back from the system settings or the screen is recreated. The wait should end after two minutes, or as soon as the user chooses login or sign-up. The no-internet message itself stays as it is.

The store locator handler asks AppUtils.Helper.isNetworkAvailable once, at the moment of the tap. If the answer is true, it launches StoreLocatorActivity through storeLocatorLauncher. If the answer is false, it calls showNoInternet on the root view and returns. Nothing in that branch records that the user wanted the store locator, so when the connection comes back a moment later the screen has no reason to react.

That is awkward because the no-internet message invites the user to repair the connection, and repairing it is often quick. The user pulls down the quick settings or visits the system settings, turns Wi-Fi on, and returns to a screen that has lost the request. The request itself was clear, so I want the screen to finish it.

The state I need is small: the time of the tap that found no network, or null when nothing is waiting. I keep it in storeLocatorRequestedAt, taken from SystemClock.elapsedRealtime. A plain boolean would be enough to say that something waits, but not how old the request is, and the age matters. The elapsed clock is better than wall time here, because it keeps counting during sleep and does not move when the user or the network sets the date.

To learn that a connection is back I register a ConnectivityManager.NetworkCallback. Polling isNetworkAvailable on a timer would also work, but it wakes the screen for nothing and adds a delay. Checking only when the screen starts again would cover the trip to the settings, yet it would miss the quick settings panel, which does not stop the activity. The callback covers both, because registering it also reports a matching network that is already up.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, since the latter needs API 24. The callback is only a trigger. Before launching anything, openRequestedStoreLocator asks AppUtils.Helper.isNetworkAvailable again, so the automatic path and the tap share one definition of being online. If the helper still says no when onAvailable arrives, the request keeps waiting, and onCapabilitiesChanged gives it another chance.

Network callbacks do not arrive on the main thread by default, so each one goes through runOnUiThread. This means that a call can already be queued when the watch ends. openRequestedStoreLocator therefore returns at once if storeLocatorNetworkCallback is null, and also if the activity is finishing. With the same guard, two callbacks in quick succession open the store locator once: the first launch clears the request and the callback, and the second call finds null.

An automatic navigation must not surprise the user, so the request expires after two minutes, which is 120000 milliseconds. That leaves time to visit the settings and join a network, while a connection that returns much later does not pull the user somewhere unexpected. Another tap while offline stores a new time, so the two minutes count from the latest tap.

Take a tap at an elapsed time of 500000 with no network, and a connection that returns at 530000. Today the tap shows the no-internet message, and at 530000 nothing happens. With the new behaviour the message still appears, the request is stored as 500000, and at 530000 its age is 30000, which is below 120000, so the store locator opens as soon as the helper agrees that the network is available.

If the connection returns at 620000 instead, the age is exactly 120000. The comparison is strict, so the request is no longer pending; it is cancelled and the user stays on the entry screen. At 619999 the age is 119999 and the store locator would still open. When the device is online at the time of the tap, the launch happens immediately, just as it does now, through openStoreLocator.

The watch has to follow the lifecycle. It runs only between onStart and onStop, because opening a screen while the application is in the background would be wrong and a callback left registered would leak the activity. onStop unregisters the callback but keeps the stored time, so a user who returns from the settings in time gets the store locator when onStart registers again. If the request has expired by then, onStart drops it.

Recreation needs the same care, because turning the device while offline would otherwise lose the field. onSaveInstanceState writes the time when there is one, and onCreate reads it back right after super.onCreate. I check that the key is present instead of relying on the default of getLong, since that default is 0 and would look like a real tap time. The original time is restored, so recreating the screen does not extend the wait.

Choosing login or sign-up is a new decision and should replace the old one. Both handlers therefore cancel the request before they call openLogin or openSignUp. Without that, a user who returns from the login screen within two minutes could be sent to the store locator unexpectedly. I leave showNoInternet and its message alone: a text that promises automatic opening would need a new string resource, and the feature works without it.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The application probably holds it already, because isNetworkAvailable can hardly do its work without it, but the manifest still has to be checked. The launch goes through the existing storeLocatorLauncher, so the result of an automatic opening takes the same route as the result of a tap.

Tests should pin down the offline tap followed by a connection before and after the limit, with 119999 and 120000 as the two sides of the boundary. They should also cover a return through onStop and onStart, recreation with a waiting request, and a login or sign-up tap that cancels it. One more case should deliver onAvailable and onCapabilitiesChanged together and expect a single launch, and another should keep the helper at false during onAvailable and expect the request to go on waiting.

@@ -5,13 +5,21 @@
  * starts the presenter. The prehome screen is tracked through openPrehomeIfReady, which runs both
  * from the consent callback and directly in onCreate; the prehomeOpened flag lets only the first
  * call that finds consent ready record it. The store locator is started for a result, and a result
- * code of 200 closes this screen.
+ * code of 200 closes this screen. A store locator tap made without a network is remembered for a
+ * short time, and the store locator opens by itself if a connection comes back while this screen is
+ * started.
  */
 package com.lanlevio.chronodrive.ui.appentry
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -54,6 +62,11 @@
     private const val ARG_SHOW_SNACK_REMOVE_ACCOUNT = "ARG_SHOW_SNACK_REMOVE_ACCOUNT"
     private const val ARG_CLOSE_ALL = "ARG_CLOSE_ALL"
     private const val ARG_SESSION_EXPIRED = "ARG_SESSION_EXPIRED"
+
+    private const val STATE_STORE_LOCATOR_REQUESTED_AT = "STATE_STORE_LOCATOR_REQUESTED_AT"
+
+    /** How long a store locator tap made without a network waits for a connection: two minutes. */
+    private const val STORE_LOCATOR_REQUEST_LIFETIME_MS = 2 * 60 * 1000L
 
     /**
      * Each flag is stored as a boolean extra. onCreate reads the banner flags with a default of
@@ -94,6 +107,18 @@
   /** Ensures the prehome screen is tracked only once. */
   private var prehomeOpened = false
 
+  /**
+   * SystemClock.elapsedRealtime of the last store locator tap that found no network, or null when
+   * no request is waiting.
+   */
+  private var storeLocatorRequestedAt: Long? = null
+
+  /** Set only while a request is waiting and this screen is started. */
+  private var storeLocatorNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+  private val connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
   override fun inflateBinding(layoutInflater: LayoutInflater): AppEntryBinding {
     return AppEntryBinding.inflate(layoutInflater)
   }
@@ -130,6 +155,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A missing key must stay null, because getLong would return 0 for it.
+    storeLocatorRequestedAt = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_STORE_LOCATOR_REQUESTED_AT) }
+      ?.getLong(STATE_STORE_LOCATOR_REQUESTED_AT)
+
     // The listener receives this activity; on ready it tries to track the prehome screen, and
     // errors are ignored.
     didomiManager.setListener(this, object : ConsentListener {
@@ -170,24 +200,116 @@
     getPresenter().start()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Registering also reports a network that is already up, so a connection made while this screen
+    // was stopped is noticed too.
+    if (isStoreLocatorRequestPending()) {
+      watchNetwork()
+    } else {
+      cancelStoreLocatorRequest()
+    }
+  }
+
+  override fun onStop() {
+    // Only the watch ends here; the request is kept for a return from the system settings.
+    stopWatchingNetwork()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    storeLocatorRequestedAt?.let { outState.putLong(STATE_STORE_LOCATOR_REQUESTED_AT, it) }
+  }
+
+  // <editor-fold desc="Store locator request">
+  private fun requestStoreLocator() {
+    storeLocatorRequestedAt = SystemClock.elapsedRealtime()
+    watchNetwork()
+  }
+
+  private fun cancelStoreLocatorRequest() {
+    storeLocatorRequestedAt = null
+    stopWatchingNetwork()
+  }
+
+  private fun isStoreLocatorRequestPending(): Boolean {
+    val requestedAt = storeLocatorRequestedAt ?: return false
+    return SystemClock.elapsedRealtime() - requestedAt < STORE_LOCATOR_REQUEST_LIFETIME_MS
+  }
+
+  private fun watchNetwork() {
+    if (storeLocatorNetworkCallback != null) {
+      return
+    }
+    // Callbacks do not arrive on the main thread.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        runOnUiThread { openRequestedStoreLocator() }
+      }
+
+      override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+      ) {
+        runOnUiThread { openRequestedStoreLocator() }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    storeLocatorNetworkCallback = callback
+  }
+
+  private fun stopWatchingNetwork() {
+    storeLocatorNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+    storeLocatorNetworkCallback = null
+  }
+
+  /**
+   * Opens the store locator for a waiting request. If the network is not usable yet, the request
+   * keeps waiting for the next callback.
+   */
+  private fun openRequestedStoreLocator() {
+    // This call may have been queued before the watch ended.
+    if (storeLocatorNetworkCallback == null || isFinishing) {
+      return
+    }
+    if (!isStoreLocatorRequestPending()) {
+      cancelStoreLocatorRequest()
+    } else if (AppUtils.Helper.isNetworkAvailable(this)) {
+      openStoreLocator()
+    }
+  }
+
+  private fun openStoreLocator() {
+    cancelStoreLocatorRequest()
+    storeLocatorLauncher.launch(StoreLocatorActivity.createIntent(this))
+  }
+  // </editor-fold>
+
   // <editor-fold desc="Listeners">
   @Suppress("UNUSED_PARAMETER")
   private fun onFirstButtonClicked(view: View) {
+    cancelStoreLocatorRequest()
     openLogin()
   }
 
   @Suppress("UNUSED_PARAMETER")
   private fun onSecondButtonClicked(view: View) {
+    cancelStoreLocatorRequest()
     openSignUp()
   }
 
   @Suppress("UNUSED_PARAMETER")
   private fun onStoreLocatorClicked(view: View) {
-    // Without a network the store locator is not launched and the no-internet message is shown on
-    // the root view.
+    // Without a network the store locator is not launched yet: the request waits for a connection
+    // and the no-internet message is shown on the root view.
     if (AppUtils.Helper.isNetworkAvailable(this)) {
-      storeLocatorLauncher.launch(StoreLocatorActivity.createIntent(this))
+      openStoreLocator()
     } else {
+      requestStoreLocator()
       showNoInternet(getBinding().root)
     }
   }
